Saving a channel id is more roundabout than the job needs. Calling invoke on the edit block builds a second copy of the block, binds the editor to it, resumes it by hand with a unit value and then discards it, all for a single preference write. The surrounding methods add locals that only repeat fields, plus a null check that the write already covers. Please simplify this so the save reads as one step however the block is run. The stored key, the stored id, the unit result and the failures for a null repository or editor must stay the same.

The real work here is small: derive a key from the repository, the fixed name TV_CHANNEL_ID and the suffix, then set the id under it. Today that work sits inside invokeSuspend and reads its editor from the editor field. Because of that, invoke cannot use the MutablePreferences it already holds. It has to go through create to get an instance with the field filled in, cast the result back to SetChannelIdCoroutine, call invokeSuspend with Unit.INSTANCE and return that same unit.

The cause is that the write is tied to where the editor is stored rather than taking the editor as an argument. Once the write is a private method with a MutablePreferences parameter, both entry points become short. invoke passes the scope it was given, and invokeSuspend passes the editor field after it has dealt with the resume result. I call the method saveChannelId, keep it private, and let each caller return Unit.INSTANCE itself so the helper stays void.

A smaller option is to narrow the return type of create so that invoke loses its cast. I don't want that: create overrides a Kotlin method whose return type is a parameterised Continuation, and a narrower Java return type probably does not satisfy the compiler there. It would also leave the throwaway instance in place, which is the main awkwardness. create itself has to stay, since the coroutine machinery may call it, but its three locals only rename fields, so the constructor call can read the fields directly.

The null handling needs care. The present code calls getClass on the repository before the key is derived, and on the editor after it. The first check has to stay, because generateKey receives the repository as an argument and I can't assume it rejects null. The second one is redundant: the next statement calls set on the editor, and an instance call on null throws NullPointerException anyway. The order holds too, since the key is derived before either failure point for the editor. The comment that explains both checks has to be reworded to say this.

Take a suffix of "_HOME" and an id of "42", with invoke called on a live preferences object. Under the present lines a second instance is built with those same values, its editor field is set, and invokeSuspend derives the key from the repository, "TV_CHANNEL_ID" and "_HOME", writes "42" and returns. invoke then returns the unit. Under the new lines the key comes from the same three inputs, "42" is written through the same object, and invoke returns Unit.INSTANCE. The extra instance is gone.

Now take the same block with a null scope. The cast to MutablePreferences lets null through both before and after, so today the failure comes from editor.getClass() once the key exists, and afterwards it comes from editor.set at the same point. Either way the caller gets a NullPointerException and nothing is stored. A scope of some other type still fails at the cast with a ClassCastException, before any key is derived.

Two things do drop out of the invoke path. throwIfFailure is no longer called there, but it was only ever given Unit.INSTANCE, which is not a failed result, so it probably did nothing. The continuation argument is also no longer cast or used. An argument that is not a Continuation would fail the cast today and would be ignored afterwards, but no proper caller passes one. invokeSuspend keeps its check as the first statement, so a failed resume still stops the write.

The header comment describes invoke as running the instance that create makes, so it has to change along with the code. A test should run the block both ways, through invoke and through create followed by invokeSuspend, and assert that each stores the same id under the same key and returns the unit. It should also cover replacing an id already stored, a null repository, a null editor, and a failed result passed to invokeSuspend leaving the preferences untouched.

@@ -1,9 +1,10 @@
 /*
  * A DataStore edit block that saves a channel id under a key built for the repository and a
- * suffix. create copies the repository, suffix and id into a new instance bound to the
- * MutablePreferences passed in, and invoke runs it straight away. invokeSuspend rethrows a failed
- * resume result, derives the key from the repository, the fixed name TV_CHANNEL_ID and the suffix,
- * and writes the id there.
+ * suffix. saveChannelId derives the key from the repository, the fixed name TV_CHANNEL_ID and the
+ * suffix, and writes the id there through the MutablePreferences it is given. invoke calls it
+ * straight away with the editor passed in. create copies the repository, suffix and id into a new
+ * instance bound to such an editor, and invokeSuspend rethrows a failed resume result before
+ * saving through that editor.
  */
 package app.channel;
 
@@ -38,34 +39,30 @@
 
     @Override
     public final Continuation create(Object editor, Continuation continuation) {
-        ZendaVikRepository store = this.store;
-        String channelKeySuffix = this.channelKeySuffix;
-        String channelId = this.channelId;
-        SetChannelIdCoroutine coroutine = new SetChannelIdCoroutine(store, channelKeySuffix, channelId, continuation);
+        SetChannelIdCoroutine coroutine = new SetChannelIdCoroutine(this.store, this.channelKeySuffix, this.channelId, continuation);
         coroutine.editor = editor;
         return coroutine;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        SetChannelIdCoroutine coroutine = (SetChannelIdCoroutine) create((MutablePreferences) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        saveChannelId((MutablePreferences) scope);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         UiUtils.throwIfFailure(result);
-        MutablePreferences editor = (MutablePreferences) this.editor;
-        ZendaVikRepository repository = this.store;
-        // getClass is called only to fail fast with a NullPointerException when the repository, or
-        // below it the editor, is null.
-        repository.getClass();
-        Preferences.Key channelKey = GraphQlTypes.stringKey(ChannelKeys.generateKey(repository, "TV_CHANNEL_ID", this.channelKeySuffix));
-        editor.getClass();
+        saveChannelId((MutablePreferences) this.editor);
+        return Unit.INSTANCE;
+    }
+
+    private void saveChannelId(MutablePreferences editor) {
+        // getClass is called only to fail fast with a NullPointerException when the repository is
+        // null. A null editor fails the same way in the set call below.
+        this.store.getClass();
+        Preferences.Key channelKey = GraphQlTypes.stringKey(ChannelKeys.generateKey(this.store, "TV_CHANNEL_ID", this.channelKeySuffix));
         // set replaces any id already stored under this key.
         editor.set(channelKey, this.channelId);
-        return Unit.INSTANCE;
     }
 }
